The sub-question screen repeats the same logic in several places. The mapping from question id to header title ("CTS", "RBPC", "WAT", "PMC") is written out twice. The test for the four daily report types appears three times, and the launch of SubParamActivity with its four extras is copied three times. Any change to a type name, a title or an extra has to be made in every copy, and a missed copy would leave the screen inconsistent. Each of these rules should live in one place, and the screen should behave exactly as it does today.

The activity makes the same few decisions in several places, and each copy is written out in full. In onCreate four separate if statements set tvTitleQues to "CTS", "RBPC", "WAT" or "PMC" for queId "11" to "14". The back-arrow branch of onClick repeats those four statements word for word when it returns from the header panel to the sub-question list. The comment above the first copy even admits that onClick repeats the mapping.

The second repeated rule is the set of daily report types: "daily_consumable", "daily_machine", "manpower_log" and "daily_performance". It is spelled out as a chain of four equals calls in the header Next validation, in clickStoreSubQueIdInterface where it decides which panels to show, and in the Ongoing button's listener where it decides whether the auditor name is required and written back. These three places have to agree. If one of them drifts, for example when a fifth daily type is added to only two of them, the panel for that type could show without being validated, or the reverse.

The third repeated piece is the intent to SubParamActivity, which carries the extras "queId", "subqueId", "subquename" and "subquetype". The same long startActivity line appears after the coach-list Next, after the non-coach header Next, and inside the Ongoing listener. SubParamActivity probably reads exactly those four keys, so a typo in any one copy would quietly break only that path.

I want one private helper for each rule. setQuestionTitle() holds the id-to-title mapping. isDailyType(String type) answers whether a type is one of the four daily types. startSubParamActivity() builds and starts the intent from the current fields. All three stay private, so nothing outside the class depends on them. The public static view fields that the adapter touches, the interface method, getsubQueList and deleteOnGoingReport keep their names and signatures.

For the title I considered a small map from id to title. Four fixed entries do not justify a new collection, and a plain chain inside one method reads the same as today. I turn the separate ifs into an else-if chain. The ids are distinct strings, so at most one branch can match and the result is identical. queId "12" still gives "RBPC" from both call sites. queId "20" still leaves the title untouched: in onCreate it keeps the layout's text, and on the back arrow it keeps the sub-question name that clickStoreSubQueIdInterface set. That second case is today's behaviour too, because the old copies also set nothing for unknown ids.

isDailyType takes the type as a parameter instead of reading the field. In clickStoreSubQueIdInterface the parameter subquetype shadows the field. The field is assigned just before, so either would work, but passing the value explicitly makes each call site say what it tests. I keep the form type.equals(...) rather than turning it around to "daily_consumable".equals(type). The reversed form would make the check tolerate null, and that would be a behaviour change. Today, pressing the header Next before any sub-question has been picked throws on subquetype.equals. With isDailyType(subquetype) it still throws, now inside the helper, and the later subquetype.equals("cts") would throw anyway. Fixing that is a separate question, not part of a refactor.

Some examples: "manpower_log" gives true at all three sites, as the old chains did. "cts" gives false, so the validation falls through to the cts branch and clickStoreSubQueIdInterface reaches its cts panel branch. "pmc_daily", or any other unknown string, gives false everywhere. In clickStoreSubQueIdInterface that still lands in the final else, which hides only the auditor panel.

startSubParamActivity reads queId, subqueId, subquename and subquetype from the fields at call time, as the inline copies did, so the extras are unchanged. The call order around it also stays the same. In the coach-list path the token is saved and then the activity starts. That sequence comes after finish(), which sits a few lines above it and stays there. In the non-coach path finish() and then the start. In the Ongoing listener there is still no finish(), so back returns to this screen. That listener is an anonymous View.OnClickListener with no method of that name, so the unqualified call resolves to the activity's helper, just as the bare startActivity call did before.

I leave the two addSubParam loops alone, even though they look alike. They differ in the row id, the name column and the coach value, and they iterate over different sources: coach numbers 1 to the count versus the entries of paramIds. Folding them together would need parameters for almost every differing argument and would hide the fact that those rows differ on purpose. For the same reason I keep the cts/rbpc/wat test as it is. It decides both validation and panel layout in ways that do not line up one to one.

The helpers go directly after onClick, next to the code that uses most of them. The comment in onCreate that says onClick repeats the mapping becomes false, so I reword it to say that returning to the list from the header panel applies the same mapping. The back-arrow comment, which says the title that picking a sub-question replaced is restored, stays accurate. So does the Ongoing comment contrasting it with the Next buttons, since neither the finish() calls nor their absence change.

A test should pin down the title for each of the four ids and for an unknown id, both at creation and after choosing a sub-question and pressing back from the header panel. It should check that each daily type shows the auditor panel, blocks Next while the name is empty, and has the edited name written back from Ongoing, while cts, rbpc and wat do not require the name. It should also assert that the intent reaching SubParamActivity carries the same four extras from all three launch points.

@@ -170,19 +170,8 @@
         btnCoachList.setOnClickListener(this);
 
         // Four known question ids get a fixed title; any other id leaves the title as the layout
-        // sets it. onClick repeats the same mapping when returning to the list.
-        if(queId.equals("11")){
-            tvTitleQues.setText("CTS");
-        }
-        if(queId.equals("12")){
-            tvTitleQues.setText("RBPC");
-        }
-        if(queId.equals("13")){
-            tvTitleQues.setText("WAT");
-        }
-        if(queId.equals("14")){
-            tvTitleQues.setText("PMC");
-        }
+        // sets it. Returning to the list from the header panel applies the same mapping.
+        setQuestionTitle();
 
         // The request is asynchronous, so the list appears only when the response arrives.
         getsubQueList(queId);
@@ -307,18 +296,7 @@
                         llMainExtraData.setVisibility(View.GONE);
                         rvSubQue.setVisibility(View.VISIBLE);
 
-                        if(queId.equals("11")){
-                            tvTitleQues.setText("CTS");
-                        }
-                        if(queId.equals("12")){
-                            tvTitleQues.setText("RBPC");
-                        }
-                        if(queId.equals("13")){
-                            tvTitleQues.setText("WAT");
-                        }
-                        if(queId.equals("14")){
-                            tvTitleQues.setText("PMC");
-                        }
+                        setQuestionTitle();
                     }
                 }else if(llScorecards.getVisibility() == View.VISIBLE){
                     // Reached only when neither the list nor the main header panel is visible.
@@ -351,7 +329,7 @@
                     // The token is saved so SubParamActivity and later visits to this screen find
                     // the report.
                     SharedPrefmanager.getInstance(SubQuestionActivity.this).setTokenid(tokenid);
-                    startActivity(new Intent(SubQuestionActivity.this, SubParamActivity.class).putExtra("queId",queId).putExtra("subqueId", subqueId).putExtra("subquename",subquename).putExtra("subquetype",subquetype));
+                    startSubParamActivity();
                 }
                 break;
             case R.id.btn_subquestion_extradata_next:
@@ -359,7 +337,7 @@
                 // needs a train number, coach count and departure time, and rbpc and wat need a
                 // coach count; any other type passes. Each failed check returns without further
                 // action.
-                if ((subquetype.equals("daily_consumable") || subquetype.equals("daily_machine") || subquetype.equals("manpower_log") || subquetype.equals("daily_performance")) && Utility.isEmptyEdittextField(etAuditorname)) {
+                if (isDailyType(subquetype) && Utility.isEmptyEdittextField(etAuditorname)) {
                     return;
                 }else if (subquetype.equals("cts")) {
                     if (Utility.isEmptyEdittextField(etTrainNo)) {
@@ -438,12 +416,44 @@
                         SharedPrefmanager.getInstance(SubQuestionActivity.this).setTokenid(tokenid);
                         finish();
 
-                        startActivity(new Intent(SubQuestionActivity.this, SubParamActivity.class).putExtra("queId",queId).putExtra("subqueId", subqueId).putExtra("subquename",subquename).putExtra("subquetype",subquetype));
+                        startSubParamActivity();
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Sets the header title for the four known question ids; any other id leaves the title as it
+     * is.
+     */
+    private void setQuestionTitle() {
+        if(queId.equals("11")){
+            tvTitleQues.setText("CTS");
+        }else if(queId.equals("12")){
+            tvTitleQues.setText("RBPC");
+        }else if(queId.equals("13")){
+            tvTitleQues.setText("WAT");
+        }else if(queId.equals("14")){
+            tvTitleQues.setText("PMC");
+        }
+    }
+
+    /**
+     * True for the four daily report types, which use the auditor name panel instead of the
+     * scorecard panels.
+     */
+    private boolean isDailyType(String type) {
+        return type.equals("daily_consumable") || type.equals("daily_machine") || type.equals("manpower_log") || type.equals("daily_performance");
+    }
+
+    /**
+     * Opens SubParamActivity for the current selection, passing the question and sub-question
+     * fields as extras.
+     */
+    private void startSubParamActivity() {
+        startActivity(new Intent(SubQuestionActivity.this, SubParamActivity.class).putExtra("queId",queId).putExtra("subqueId", subqueId).putExtra("subquename",subquename).putExtra("subquetype",subquetype));
     }
 
     /**
@@ -528,7 +538,7 @@
         // Daily types show only the auditor name. cts shows the scorecard and arrival time, and
         // rbpc and wat show the scorecard and work start and complete times. Other types hide just
         // the auditor panel, so panels from an earlier pick stay as they were.
-        if(subquetype.equals("daily_consumable") || subquetype.equals("daily_machine") || subquetype.equals("manpower_log") || subquetype.equals("daily_performance")){
+        if(isDailyType(subquetype)){
             llAuditorname.setVisibility(View.VISIBLE);
             llScorecards.setVisibility(View.GONE);
             llArrivalTime.setVisibility(View.GONE);
@@ -617,7 +627,7 @@
                     // For daily types the typed auditor name must be present, and it is passed
                     // with the stored token to the database before resuming, so an edited name
                     // reaches the report.
-                    if(subquetype.equals("daily_consumable") || subquetype.equals("daily_machine") || subquetype.equals("manpower_log") || subquetype.equals("daily_performance")) {
+                    if(isDailyType(subquetype)) {
                         if (Utility.isEmptyEdittextField(etAuditorname)) {
                             return;
                         }
@@ -626,7 +636,7 @@
 
                     // Unlike the Next buttons, this does not finish the activity, so back returns
                     // here.
-                    startActivity(new Intent(SubQuestionActivity.this, SubParamActivity.class).putExtra("queId",queId).putExtra("subqueId", subqueId).putExtra("subquename",subquename).putExtra("subquetype",subquetype));
+                    startSubParamActivity();
                 }
             });
             rowll.addView(btnOngoing);
